The properties panel has no visible way to close it. Both title bars accept a close callback, but neither offers anything to tap, so the user has to know about the back key or, in the dialog, tap outside it. Please give both the full-screen and the dialog title bar a close button at the end of the bar, usable with a screen reader. The bar should span the full width of the panel, with the title inset 16dp from the start edge; it may grow taller to fit the button. Existing calls to both headers must keep compiling.

Both PropertiesHeader and PropertiesHeaderExpanded declare an onClose parameter, and neither body uses it. Each one draws a Card that contains a single Text with the title and nothing else. A caller can pass a perfectly good callback and it never runs, because no element in the bar is clickable. The overview comment agrees with this, since it names only the back key and a dismissal as ways to close. The need is therefore a control that calls the callback both functions already receive, and no signature has to change.

The present layout leaves no sensible place for a button. The Card has no width modifier and its only child is a Text that wraps its content, so the bar is as wide as the title. A button placed straight after the title would float somewhere in the middle of the panel. I want a Row that fills the available width, gives the title a weight of 1, and leaves the button at the end. Filling the width also stretches the Card, so the bar's color and its 4dp shadow now run across the whole panel.

Take a title that measures 90dp in a panel 360dp wide. Under the present lines the Card is 90dp wide, the text starts at the very edge, and a tap anywhere on the bar does nothing. Under the new lines the Card is 360dp wide. The 16dp start and 4dp end padding leave 340dp for the row, and with the default 48dp minimum touch target the button takes 48dp of that, so the title cell gets 292dp. A tap on the button calls onClose once.

The same sum holds for the dialog form at a smaller width. At 300dp the row has 280dp inside its padding and the title cell has 232dp, which is still far more than a 90dp title needs. If a translation or a large font makes the title longer than its cell, the Text wraps, because I set no maxLines. The Row then grows in height, and center alignment keeps the button level with the middle of the text. Wrapping is also what the Text does today when it runs out of width, so I keep that behaviour.

The two functions differ only in that PropertiesHeaderExpanded accepts a modifier. With its default value, modifier.zIndex(1f) is exactly the Modifier.zIndex(1f) that PropertiesHeader uses, and the shape, colors and elevation are the same. Adding the row and the button to both would duplicate a larger block than the one already duplicated. I would rather let PropertiesHeader call PropertiesHeaderExpanded with the title and the callback. Both names and parameter lists stay as they are, so existing calls compile unchanged. The comment that describes one as the same bar as the other has to be reworded, because the dependency now runs the other way.

For the button itself I use IconButton from material3, a library the file already uses. It brings the ripple, the button role and the minimum touch size, which a bare clickable Box would need to have spelled out. The cost is height: the bar becomes at least as tall as the touch target, where today it is only as tall as the line of text. The body below loses that difference, which I accept because a smaller target would be hard to hit.

The cross needs a source. I do not know of a close drawable in the app's resources, and naming one that does not exist would break the build. The material icon set is a separate artifact that the module may not depend on. Two diagonal lines on a 14dp Canvas avoid both questions, and they need only the foundation and ui libraries. The shape is symmetrical, so it needs no mirroring in right-to-left layouts, and the Row moves the button to the correct end by itself.

The color comes from LocalContentColor, which the Card sets for its content. The title Text has no explicit color, so unless its style specifies one, it resolves to the same value and the two match in light and dark schemes. A Canvas has no accessible name of its own, so I add a contentDescription of "Close" through semantics. IconButton merges its children's semantics, so a screen reader announces a single button with that name. The text is fixed English, because a localized string would mean adding a resource in another file; that can follow separately.

What the button does depends on the callback. According to the overview comment, both panels close through setShowProperties(false), and the callers probably pass exactly that as onClose, which is worth checking at the two call sites. A quick second tap would call it again, which should be harmless if it only sets a flag to false. The overview comment also has to list the close button among the ways to close, or it becomes incomplete.

A Compose UI test should render each header with a counting callback, find the node described as "Close", click it and expect a count of one. It should also check that the title is still displayed and that the bar is as wide as its parent. For PropertiesHeaderExpanded, one more case should pass a modifier with a test tag and confirm that the tag lands on the bar, so that the caller's modifier is still honoured.

@@ -4,7 +4,8 @@
  * full-screen column up from the bottom, and ZSPropertiesExpanded shows it inside a dialog whose
  * height depends on orientation. Both observe showPropertiesLiveData to decide visibility and
  * showLoadingLiveData to swap the body for a spinner. Both close by calling
- * setShowProperties(false) from the back key or a dismissal. PropertiesContent stacks the cards in
+ * setShowProperties(false) from the header's close button, the back key or a dismissal.
+ * PropertiesContent stacks the cards in
  * a fixed order, and the usage card sends the user's dropdown choice back through
  * setSelectedSpinnerItem; the observed value then picks which statistics are drawn.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -48,6 +50,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -61,9 +65,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -72,6 +78,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -299,23 +307,13 @@
  */
 @Composable
 fun PropertiesHeader(title: String, onClose: () -> Unit) {
-    Card(
-        modifier = Modifier.zIndex(1f),
-        shape = RoundedCornerShape(0.dp),
-        colors = CardDefaults.cardColors(),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-    ) {
-        Text(
-            modifier = Modifier,
-            text = title,
-            style = MaterialTheme.typography.titleLarge
-        )
-    }
-}
-
-/**
- * Same bar as PropertiesHeader but taking a caller modifier; zIndex is chained onto that modifier,
- * so a caller's modifier keeps the bar drawn above its siblings.
+    PropertiesHeaderExpanded(title, onClose = onClose)
+}
+
+/**
+ * Full-width title bar with a close button at its end; PropertiesHeader draws this same bar. zIndex
+ * is chained onto the caller's modifier, so a caller's modifier keeps the bar drawn above its
+ * siblings.
  */
 @Composable
 fun PropertiesHeaderExpanded(title: String, modifier: Modifier = Modifier, onClose: () -> Unit) {
@@ -325,11 +323,41 @@
         colors = CardDefaults.cardColors(),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
-        Text(
-            modifier = Modifier,
-            text = title,
-            style = MaterialTheme.typography.titleLarge
-        )
+        // The title's weight takes all the width the close button leaves, which keeps the button at
+        // the end of the bar.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                style = MaterialTheme.typography.titleLarge
+            )
+            HeaderCloseButton(onClose)
+        }
+    }
+}
+
+/**
+ * Button showing a 14dp cross, drawn in the content color it inherits from the title bar.
+ */
+@Composable
+private fun HeaderCloseButton(onClose: () -> Unit) {
+    val color = LocalContentColor.current
+    IconButton(onClick = onClose) {
+        Canvas(
+            modifier = Modifier
+                .size(14.dp)
+                .semantics { contentDescription = "Close" }
+        ) {
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
     }
 }
 
